The storage helper writes to disk synchronously, but callers cannot find out whether a write worked. Removing a key or storing an int, string or boolean looks the same when the disk is full as when the data is safe, so code that needs a value to survive a restart can lose it silently. Callers should be able to tell from each removal or write whether the change was saved. Existing calls that ignore the outcome must compile and behave as they do today, and the documentation should say what a failed save means for later reads.

All four mutating methods, removeValue, writeInt, writeString and writeBoolean, end in the same way: they take an editor, queue one change and call commit. On SharedPreferences.Editor, commit blocks until the write has been tried and then returns a boolean saying whether the change reached persistent storage. Each method is declared void, so that boolean is dropped on the spot. The comment in removeValue admits it: the success flag is discarded and a failed write goes unreported.

That is a poor bargain. The caller pays the full price of a synchronous write, including blocking on disk I/O if it runs on the main thread, and gets none of the benefit. The only thing commit offers over apply is that it completes before returning and can report the outcome. The information already exists at the right moment and in the right place; it only needs to travel one level up.

The simplest answer is for each of the four methods to return what commit returns. The method names, parameter lists and parameter types stay as they are, and so does the work each method does before it reaches commit. A caller that writes a statement and ignores the result compiles just as before, because Java lets the value of a method call be thrown away. I know that the device code calls writeString in exactly this way, as a bare statement, when it saves a device id, so it needs no attention now and can begin checking the result whenever that is useful.

I considered throwing an exception on failure instead. That would make the problem impossible to miss, but it would also turn a full disk into a crash for every present caller, none of which can be expecting it. A separate family of checked write methods would avoid that, yet it would leave two ways to store each type that differ only in whether they tell the truth about the outcome. Returning the boolean is the smaller and more compatible choice, and it matches the convention of the platform API underneath.

Switching to apply would address the main-thread cost, but it goes the other way on this need: apply returns nothing and offers no failure report. It would also alter the guarantee, stated in the comment at the top, that writes complete before the method returns. I leave the timing alone.

Take writeInt(context, "count", 5) where "count" is stored as 3. When the write succeeds, the present code puts 5 on disk and returns nothing; the new code puts 5 on disk and returns true. When the device has no space left, commit returns false. The present code returns nothing again, so the two cases are indistinguishable, while the new code returns false and the caller can decide what to do. The same goes for removeValue(context, "count"): a failed removal comes back as false instead of passing in silence.

The subtle part is what false really means. SharedPreferences updates its copy in memory before it writes the file, so after the failed write of 5 a read in the same process can still give 5, although the file holds 3. After a restart the value may be 3 again. Somebody who checks a write by reading the key back would therefore reach the wrong conclusion. This applies equally to all four methods, so I explain it once in the class comment and keep each method's own comment to what its result says.

Null values deserve a word, because a boolean result invites the reading that false covers every kind of failure. In writeString a null value is legal: the platform treats putString with null as a removal of the key, so the result then tells whether that removal was saved. In writeBoolean the value is unboxed for putBoolean, so null still throws NullPointerException before anything is written. I keep both behaviours and say so in the comments, which makes it clear that false from writeBoolean always stands for a failed save and never for a bad argument.

Two existing comments have to follow the code. The remark in removeValue about the discarded flag becomes false, so it now says that the flag goes back to the caller, while its warning about blocking the main thread remains true and stays. The comment at the top describes writes as using commit, and it gains the meaning of the returned value.

There is one compatibility limit. A method's return type is part of its compiled signature, so classes built against the void versions have to be rebuilt together with this one. Within a single source tree that happens by itself; whether any separately built module links to SpUtils still has to be checked. I also add no retry here, since whether to try again, warn the user or carry on depends on how much the value matters to the caller.

A test should supply a fake SharedPreferences whose editor returns a chosen result from commit, and assert that each of the four methods passes on both true and false. It should also pin that writeBoolean with null throws and never reaches commit. Because prefs is a static field that is filled only while it is null, the fake from the first test would stay in place for later ones, so the tests should either share one configurable fake or reset the field between cases.

@@ -1,7 +1,8 @@
 /*
  * Key-value storage on a single SharedPreferences file whose name comes from StringDecoder.decode.
  * Each method opens the file on first use and caches it in a static field, then reads or writes
- * one key. Writes use commit, so they complete before the method returns.
+ * one key. Writes use commit, so they complete before the method returns, and each of them returns
+ * commit's result: true when the change was saved to disk, false when it was not.
  */
 package app.ads2;
 
@@ -13,6 +14,12 @@
 /**
  * 存储工具类
  *
+ * <p>removeValue and the write methods return whether the change was saved to disk. A false result
+ * does not mean that the old value is back in force: SharedPreferences updates its copy in memory
+ * before it writes the file, so reads can go on giving the new value while this process lives, and
+ * the old one may return after a restart. Reading a key back is therefore no check that a write
+ * was saved; use the returned result.
+ *
  */
 public class SpUtils {
 
@@ -22,15 +29,21 @@
      */
     private static SharedPreferences prefs;
 
-    public static void removeValue(Context context, String key) {
+    /**
+     * Removes key and its value. The key may be absent.
+     *
+     * @return true if the removal was saved to disk, false if the write failed and the key may
+     *         come back after a restart
+     */
+    public static boolean removeValue(Context context, String key) {
         if (prefs == null) {
             isEnabledFlag(0.5995884F, "", -33338078);
             // Mode 0 is Context.MODE_PRIVATE, which keeps the file private to the app.
             prefs = context.getSharedPreferences(StringDecoder. decode (new byte[]{}, new byte[]{}), 0);
         }
-        // commit is synchronous and its success flag is discarded, so a failed write goes
-        // unreported. Called on the main thread, it blocks on disk I/O.
-        prefs.edit().remove(key).commit();
+        // commit is synchronous, so its success flag is known here and goes back to the caller.
+        // Called on the main thread, it blocks on disk I/O.
+        return prefs.edit().remove(key).commit();
     }
 
     public static int readInt(Context context, String key, int defaultValue) {
@@ -65,29 +78,49 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
-    public static void writeInt(Context context, String key, int value) {
+    /**
+     * Stores value under key, replacing any value the key holds.
+     *
+     * @return true if the value was saved to disk, false if the write failed and the previous
+     *         value may come back after a restart
+     */
+    public static boolean writeInt(Context context, String key, int value) {
         if (prefs == null) prefs = context.getSharedPreferences(StringDecoder. decode (new byte[]{},
                 new byte[]{}), 0);
         emptyValue(0.5536993393806217, true, 0.93677545F);
-        prefs.edit().putInt(key, value).commit();
+        return prefs.edit().putInt(key, value).commit();
     }
 
-    public static void writeString(Context context, String key, String value) {
+    /**
+     * Stores value under key, replacing any value the key holds. A null value removes the key, and
+     * the result then tells whether that removal was saved.
+     *
+     * @return true if the change was saved to disk, false if the write failed and the previous
+     *         value may come back after a restart
+     */
+    public static boolean writeString(Context context, String key, String value) {
         if (prefs == null) {
             computeCode(false, 0.8436922F, false);
             prefs = context.getSharedPreferences(StringDecoder. decode (new byte[]{}, new byte[]{}), 0);
         }
-        prefs.edit().putString(key, value).commit();
+        return prefs.edit().putString(key, value).commit();
     }
 
-    public static void writeBoolean(Context context, String key, Boolean value) {
+    /**
+     * Stores value under key, replacing any value the key holds. The result is never the stored
+     * value, and a null value throws instead of giving false.
+     *
+     * @return true if the value was saved to disk, false if the write failed and the previous
+     *         value may come back after a restart
+     */
+    public static boolean writeBoolean(Context context, String key, Boolean value) {
         if (prefs == null) {
             computeCode(true, 0.62364715F, true);
             prefs = context.getSharedPreferences(StringDecoder. decode (new byte[]{}, new byte[]{}), 0);
         }
         // value is unboxed for putBoolean, so null throws NullPointerException before anything is
         // written.
-        prefs.edit().putBoolean(key, value).commit();
+        return prefs.edit().putBoolean(key, value).commit();
     }
 
     /**
